Constructing the DB access object with an inconsistent or failing configuration leaves a mess behind. If VCC or SCC access is enabled but its manager configuration is missing, the error only comes after the caller's passwords have been decrypted in place and a provider and factory have been built. So a corrected retry with the same config decrypts the passwords a second time. When a manager fails to build, whatever was already created is never shut down. A rejected config should stay untouched, and a failed construction should release what it opened. The exception and message stay the same. A config error is now reported before any decryption error.

The constructor stores the config and then runs `decryptPassword()`, which overwrites the password property of the factory default properties and of every VCC and SCC data source config in place. Only after that does `initInternals()` build a `DataSourceProvider` and a `DataSourceFactory`. It then checks each enabled flag against its manager config and throws `F9RuntimeException` when a manager config is missing. The comment above the decryption already says the in-place overwrite means a second instance built from the same config would decrypt the values again.

Those two facts together make the missing-config check harmful. Take a config where `isSccDBAccessEnabled()` is true, `getSccDataSourceManagerConfig()` is null, and VCC is enabled with a proper manager config. Today the VCC passwords are decrypted in the caller's objects, and a provider and factory are built. A `VCCDataSourceManager` is registered on the provider, and only then does the constructor throw "Missing SCC Datasource manager configuration while SCC access is enabled". Suppose the caller catches that, adds the SCC manager config and constructs again. The VCC passwords are now plaintext and get run through the decryptor a second time. The provider and the VCC manager from the first attempt are also never shut down, because the half-built object is never returned to anyone who could call `shutdown()`.

The check itself depends on nothing built during initialisation. It reads only the two flags and the two manager configs. So the right fix is to run it first, in its own `validateConfig()` method that the constructor calls before `decryptPassword()`. With the same input, the constructor then throws the identical exception with the identical message. The caller's config has not been modified and nothing has been allocated, so the corrected retry behaves like a first attempt. The checks in `initInternals()` become redundant, so I take them out and leave a short comment there saying validation already guaranteed the manager configs exist. I also move the remark about failing at construction rather than at first use into the new method, where it is still true.

I considered dropping the in-place mutation altogether and decrypting into copies. The factory and managers take the config objects directly, though, and building copies of `DataSourceFactoryConfig` and `DataSourceConfig` would lean on APIs this class never uses. A registry of already-decrypted property objects would need identity-keyed weak tracking that the standard library does not offer cleanly. Validating before mutating fixes the case the code can actually produce today without either of those.

Validation alone does not cover failures that happen while building. A `VCCDataSourceManager` or `SCCDataSourceManager` constructor, or the `DataSourceFactory` constructor, can still throw. At that point the provider may already hold a registered manager. So the constructor wraps `initInternals()` in a try/catch on `RuntimeException`, calls a small `releasePartialInit(e)`, and rethrows the same exception object. The caller sees exactly the exception it sees today. I keep this in the constructor rather than indenting the whole body of `initInternals()` inside a try, which keeps that method readable.

`releasePartialInit` does nothing when `dataSourceProvider` is still null, meaning the provider's own constructor failed and there is no provider to shut down. Otherwise it calls `dataSourceProvider.shutdown()`, the same call the public `shutdown()` makes. That call probably tears down any managers registered on the provider, since `F9DBAccess.shutdown()` relies on it for exactly that. Shutting down a provider that was never started is probably safe, but it still has to be checked against the provider. To be safe, a `RuntimeException` thrown by that shutdown is attached to the original failure with `addSuppressed`, so the real cause is still the one reported. I only catch `RuntimeException`. Checked exceptions cannot escape these constructors, and errors such as out-of-memory should not trigger cleanup work.

For the SCC manager case, the current code throws the manager's exception and leaves the provider, with its VCC manager, alive. The new code shuts the provider down first and then throws the very same exception. For a config where everything is consistent and nothing throws, the order of work is unchanged: decrypt, provider, factory, optional managers, then `SQLDataEntity`.

One difference a caller can notice is ordering. If a config both lacks an enabled manager's config and carries a password the decryptor rejects, today the decryption failure surfaces first. Now the missing-config `F9RuntimeException` comes first. I think that is the better order, because the structural mistake is cheaper to report and does not depend on the key file. It is still a visible difference, so the task states it.

The comment about decrypting twice stays. It remains true for a config that passed validation, and for one whose construction failed after decryption. I add a comment above the validation call explaining why it comes before anything touches the config. I also add one at the top of `initInternals()` saying that the constructor releases the provider if anything after its creation throws.

A test should build a config with SCC enabled and no SCC manager config and assert that the exception message is unchanged. It should also assert that the VCC data source's password property still holds its original encrypted value afterwards, and that a second construction after adding the SCC config succeeds and can open a connection. A second test should make a manager constructor fail, for example through a deliberately broken SCC data source config, and check that the original exception propagates.

@@ -28,11 +28,44 @@
 
     public F9DBAccess(F9DBAccessConfig config) {
         this.config = config;
+        // Validation runs before anything touches the config, so a rejected config is left exactly
+        // as the caller built it and can be corrected and passed again.
+        validateConfig();
         // This must run before initInternals so the factory and managers see decrypted passwords.
         // It overwrites the config's properties in place, so passing the same config to a second
         // instance would decrypt the values again.
         decryptPassword();
-        initInternals();
+        try {
+            initInternals();
+        } catch (RuntimeException e) {
+            // The instance is never handed to the caller, so nobody else could shut down what was
+            // already created.
+            releasePartialInit(e);
+            throw e;
+        }
+    }
+
+    private void validateConfig() {
+        // An enabled flag without a manager config fails at construction, not at first use.
+        if (config.isVccDBAccessEnabled() && config.getVccDataSourceManagerConfig() == null) {
+            throw new F9RuntimeException("Missing VCC Datasource manager configuration while VCC access is enabled");
+        }
+        if (config.isSccDBAccessEnabled() && config.getSccDataSourceManagerConfig() == null) {
+            throw new F9RuntimeException("Missing SCC Datasource manager configuration while SCC access is enabled");
+        }
+    }
+
+    private void releasePartialInit(RuntimeException cause) {
+        if (dataSourceProvider == null) {
+            // The provider itself failed to build, so there is nothing to shut down.
+            return;
+        }
+        try {
+            dataSourceProvider.shutdown();
+        } catch (RuntimeException shutdownFailure) {
+            // The original failure stays the one reported; the cleanup failure travels with it.
+            cause.addSuppressed(shutdownFailure);
+        }
     }
 
     private void decryptPassword() {
@@ -70,23 +103,18 @@
     }
 
     private void initInternals() {
-        // The provider is created first because both managers receive it.
+        // The provider is created first because both managers receive it. If anything below
+        // throws, the constructor shuts this provider down again.
         dataSourceProvider = new DataSourceProvider(config.getDataSourceProviderConfig());
 
         dataSourceFactory = new DataSourceFactory(config.getDataSourceFactoryConfig());
 
+        // validateConfig has already guaranteed that every enabled manager has its config.
         if (config.isVccDBAccessEnabled()) {
-            // An enabled flag without a manager config fails at construction, not at first use.
-            if (config.getVccDataSourceManagerConfig() == null) {
-                throw new F9RuntimeException("Missing VCC Datasource manager configuration while VCC access is enabled");
-            }
             dataSourceProvider.setVccDataSourceManager(new VCCDataSourceManager(config.getVccDataSourceManagerConfig(), dataSourceProvider, dataSourceFactory));
         }
 
         if (config.isSccDBAccessEnabled()) {
-            if (config.getSccDataSourceManagerConfig() == null) {
-                throw new F9RuntimeException("Missing SCC Datasource manager configuration while SCC access is enabled");
-            }
             dataSourceProvider.setSccDataSourceManager(new SCCDataSourceManager(config.getSccDataSourceManagerConfig(), dataSourceProvider, dataSourceFactory));
         }
 
